Once the banner starts auto scrolling, its timer keeps firing every period no matter what happens to the screen. It runs while the activity is in the background and after the view has left the window. Unless some caller remembers to stop it, it keeps the view and activity alive and keeps turning pages nobody sees.

Auto scrolling should follow the window instead. It should not begin until the banner is actually shown, pause while the window is hidden or the view is detached, and pick up again when it is shown. An explicit stop must still win over all of this.

Today the whole auto-scroll state is the single `mTimer` field. `setup` calls `startAutoScroll` as soon as the scroll time is nonzero and there are at least two views. `startAutoScroll` builds a `Timer` and schedules `AutoScrollTask` with `mScrollTime` as both delay and period. The only thing that ever cancels it is `stopAutoScroll`, which the touch listener calls on a press and undoes on release, and which a test calls directly. Nothing in the view reacts to its own lifecycle.

The cause is that a `java.util.Timer` has its own thread and knows nothing about windows. `setup` is typically called from an activity while it is being created. For example, the ask screen calls it with 4000. Under the present lines the timer starts at that moment. The first page turn comes 4000 ms after `setup`, whether or not the banner has been drawn yet. When the user moves to another activity, the task keeps running every 4000 ms. When the activity finishes, the timer thread still holds the task, the task holds the view, and the view holds `mActivity`, so the activity leaks for as long as the timer lives.

The task probably hands the page change over to the UI thread. So while hidden, the work is not just wasted; it keeps posting work into a screen that is not showing.

The view already gets the signal it needs. `onWindowVisibilityChanged` is delivered when the view is attached to a window that is showing. It is delivered again when the window becomes hidden or shown, for instance when the activity stops and restarts. It is also delivered with `GONE` when the view is detached from a visible window. Reacting to that one callback covers the first show, going to the background, coming back, and tearing down. I will also override `onDetachedFromWindow` and pause there as well, so the timer can never outlive the attachment even if the visibility callback is skipped. Pausing twice is harmless because the pause does nothing when no timer runs.

The tricky part is keeping an explicit stop separate from a pause. `PauseOnTouchListener` calls `stopAutoScroll` then `startAutoScroll`. The test calls `stopAutoScroll` and expects the banner to stay still. If a hidden-then-shown window simply restarted any timer it had once seen, the test's stop would be undone the next time the window showed.

So I add a second piece of state, `mAutoScrollPending`. It means auto scrolling is wanted but held back because the window is not showing. A pause caused by the window cancels a running timer and sets this flag. A resume starts the timer only when the flag is set. `stopAutoScroll` clears the flag as well as cancelling the timer, so an explicit stop survives any number of hide and show cycles. `mTimer` stays the running flag exactly as its comment says. I widen that comment to mention the window callbacks.

`startAutoScroll` needs to respect the window too. Otherwise `setup` in `onCreate` would start a timer before there is anything on screen. It checks `getWindowVisibility()`, which reports `GONE` while the view is not attached. When the window is visible, it starts the timer as before. When it is not, it only marks the scroll as pending and leaves the start to the visibility callback.

The actual scheduling moves into a private `startTimer` so that the callback can start the timer without that check. During a detach, the visibility value stored for the window may still read visible when the callback arrives. Inside the callback I therefore trust the `visibility` argument and never query `getWindowVisibility()`. Cancelling also moves into a private `cancelTimer`, shared by the explicit stop and the pause. The `mTimer == null` guard stays, so a second start still cannot create a second timer.

I considered registering for activity lifecycle callbacks through `mActivity` instead. That ties the view to one activity's lifecycle and still misses the view being removed from its parent while the activity lives on. The window visibility callback is local to the view and needs no cooperation from callers, so nobody has to add `onPause` or `onStop` calls to every screen that uses the banner.

Here is the example again under the new lines. `setup(this, views, 4000, indicatorLayout)` in `onCreate` leaves `mTimer` null and `mAutoScrollPending` true. When the window first shows, the callback arrives with `VISIBLE`, the timer starts, and the first page turn comes 4000 ms after the banner appears rather than after `setup`. That shift is the one difference a caller can notice on the first show. When the user opens another screen, the callback brings a hidden state, the timer is cancelled and the flag is set. On return, a new timer starts with a fresh 4000 ms delay. When the activity is destroyed, the detach pauses, and no timer thread is left behind.

For the touch path, nothing changes in practice. A touch can only happen while the window is showing, so the release calls `startAutoScroll` with a visible window and gets a timer immediately, as today. One case is that the window is hidden between press and release, after the press has already stopped the timer. Then nothing is pending, and the banner stays still until the release restarts it. The listener probably treats a cancelled gesture like a release, but that still has to be checked. A manual-only banner, with zero scroll time or one view, never calls `startAutoScroll` from `setup`. It never sets the flag, so the window callbacks leave it alone and never schedule a zero period.

Comments need mending in three more places. The class comment says `setup` starts the timer, which now happens only once the window is visible. It also gains a sentence on pausing and resuming. The comment on the schedule call said the task first runs one period after `startAutoScroll`. It now runs one period after the timer actually starts. The `stopAutoScroll` comment gains a sentence explaining that an explicit stop drops any pending resume.

A test should pin down these transitions directly on the view. After `setup` with 4000 on a detached view, `mTimer` is null and the pending flag is set. Delivering `VISIBLE` leaves a non-null timer. Delivering `GONE` clears the timer and keeps the flag. Calling `stopAutoScroll` and then delivering `VISIBLE` again leaves `mTimer` null. Finally, detaching while running must leave no timer, and calling `startAutoScroll` twice while visible must still produce a single timer.

@@ -3,7 +3,9 @@
  * current page in a row of indicator images. setup must be called once with the views: it builds
  * the indicator, installs AutoScrollAdapter, and when scrollTime is nonzero and there are at least
  * two views it slows the page scroll, starts the timer and installs PauseOnTouchListener. The
- * adapter, task and listeners receive this view and share its package-visible fields.
+ * timer runs only while the window is visible: it waits until the view is shown, pauses when the
+ * window is hidden or the view detached, and resumes afterwards unless stopAutoScroll was called.
+ * The adapter, task and listeners receive this view and share its package-visible fields.
  */
 package com.sydefen.framework.view;
 
@@ -33,10 +35,15 @@
     Activity mActivity;
     List<View> mList;
     /**
-     * Non-null only while auto scrolling runs; startAutoScroll and stopAutoScroll use it as the
-     * running flag.
+     * Non-null only while auto scrolling runs; startAutoScroll, stopAutoScroll and the window
+     * callbacks use it as the running flag.
      */
     Timer mTimer;
+    /**
+     * True when auto scrolling is wanted but held back because the window is hidden or the view is
+     * detached; the timer starts once the window is visible. stopAutoScroll clears it.
+     */
+    boolean mAutoScrollPending = false;
     /**
      * Timer delay and period in milliseconds; 0 turns auto scrolling off.
      */
@@ -51,6 +58,28 @@
 
     public AutoScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Showing and hiding the window (activity started or stopped, view attached or detached)
+     * resumes and pauses auto scrolling, so no page turns run while nobody can see them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also pause here in case no visibility change is delivered on detach; the timer must
+        // never outlive the view's attachment.
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private void setupIndicator(LinearLayout layoutIndicator) {
@@ -98,6 +127,7 @@
             ViewPagerScroller scroller = new ViewPagerScroller(mActivity);
             scroller.setScrollDuration(this, 1000);
 
+            // Starts the timer now if the window is showing, otherwise as soon as it shows.
             startAutoScroll();
 
             setOnTouchListener(new PauseOnTouchListener(this));
@@ -106,24 +136,58 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so it is dropped and startAutoScroll builds a
-     * new one.
+     * new one. An explicit stop also drops a pending resume, so hiding and showing the window does
+     * not bring auto scrolling back.
      */
     public void stopAutoScroll() {
+        mAutoScrollPending = false;
+        cancelTimer();
+    }
+
+    public void startAutoScroll() {
+        // The guard keeps a second call from starting a second timer.
+        if (mTimer == null) {
+            if (getWindowVisibility() == VISIBLE) {
+                startTimer();
+            } else {
+                // Not attached or window hidden: onWindowVisibilityChanged starts it later.
+                mAutoScrollPending = true;
+                Logger.debug("auto scroll pending until window is visible");
+            }
+        }
+    }
+
+    /**
+     * Pauses only a running timer and remembers to bring it back; a stopped view stays stopped.
+     */
+    private void pauseAutoScroll() {
+        if (mTimer != null) {
+            cancelTimer();
+            mAutoScrollPending = true;
+            Logger.debug("auto scroll paused");
+        }
+    }
+
+    private void resumeAutoScroll() {
+        if (mAutoScrollPending && mTimer == null) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        mAutoScrollPending = false;
+        mTimer = new Timer();
+        // AutoScrollTask first runs one full period after the timer starts and then every
+        // mScrollTime milliseconds, on the Timer's own thread rather than the UI thread.
+        mTimer.schedule(new AutoScrollTask(this), mScrollTime, mScrollTime);
+
+        Logger.debug("mScrollTime=" + mScrollTime);
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
-
-    public void startAutoScroll() {
-        // The guard keeps a second call from starting a second timer.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            // AutoScrollTask first runs one full period after this call and then every mScrollTime
-            // milliseconds, on the Timer's own thread rather than the UI thread.
-            mTimer.schedule(new AutoScrollTask(this), mScrollTime, mScrollTime);
-
-            Logger.debug("mScrollTime=" + mScrollTime);
-        }
-    }
 }
